Simplify how game updates reach the hat-grab header. The left and right slots are each written out twice, once for showing and once for hiding, so a view added to a slot has to be remembered in both branches. Hat king, countdown and punishment updates also take a detour through handlers that only call back into the fragment, and the punishment dialog looks its data up again instead of using the update that triggered it. Reduce this to one clear path per update. What appears on screen must stay the same, including for null updates.

The core of the problem is `updateHatKingDisplay`. It handles two header slots, and each slot has an `if` branch that makes four views visible and an `else` branch that sets the same four views to `View.GONE`. The membership of a slot is therefore stated twice, and nothing ties the two statements together. If someone adds a view to the show branch and forgets the hide branch, that view stays on screen after the slot is emptied.

The left slot consists of `hatKingLeftImage`, `fateValueLeft`, `binding.iconFateLeft` and `binding.vHatKingIcon`. The right slot consists of `hatKingRightImage`, `fateValueRight`, `binding.ivHatKingRightHatImg` and `binding.iconFateRight`. In both cases visibility depends on exactly one question, namely whether `first` or `king` is non-null. That makes visibility a separate concern from filling in the avatar and the contribution, and the two can be pulled apart.

So I want each slot to do two things: fill its content if there is a user, then set the visibility of all its views from one boolean. A small private method, `setSlotVisible`, takes the boolean and the slot's views and applies `View.VISIBLE` or `View.GONE` to each of them. Each slot then names its views once, in one call.

The avatar and contribution fields are nullable, while the views from `binding` are used without a null check. For that reason the parameter is a `vararg` of `View?`, and null entries are skipped. This matches the present lines, where `?.let` and `?.visibility` pass over a missing avatar or text view and still update the others.

I considered going further and having one method fill a whole slot from a user object. The present lines read `picuser` and `contribution` from both `first` and `king`, but they do not show that the two share a type, and only `king` is asked for `hat`. A shared method would need either an assumption about the bean or a list of loose parameters. Leaving the `setImageURI` and `getContributionNum` calls in `updateHatKingDisplay` keeps their argument types as they are, and the remaining repetition is two short lines per slot.

A slot class that holds its views would be another option. It would have to be created when the views are looked up, and an update arriving without such an object would then skip the `binding` views too, which the present lines always touch. That is a change in behaviour for little gain, so a plain method is the better fit.

The right slot has one peculiarity to preserve. When `king.hat` is empty, no new image is set, yet the hat view is still made visible and keeps whatever image it had. The present comment says so, and I keep that rule and its comment. The hat view simply becomes one of the views passed to `setSlotVisible`, so its visibility follows `king != null` and not the content of `hat`.

Take an update where `first` is null and `king` has a null `contribution` and an empty `hat`. Today the left `else` branch hides the four left views, and the right branch sets the avatar, writes `getContributionNum("0")`, shows the hat view without loading an image and shows the fate icon. Under the new lines, `setSlotVisible(false, ...)` hides the same four left views. The right slot gets the same avatar and the same text, skips the hat image for the same reason, and has its four views made visible by `setSlotVisible(true, ...)`. The order of assignments inside the method shifts slightly, but they all run in one synchronous call, so no intermediate state is drawn.

The second awkwardness lies in the observers. `onHatKingChanged` receives the fragment and calls `fragment.updateHatKingDisplay(hatKing)`, and nothing else. `onRemainingTimeChanged` and `onPunishInfoChanged` add only a null check before they call back into the fragment. The observer lambdas already run inside the fragment, so they can call these methods themselves, and following an update no longer means jumping to the companion object and back.

The null rules differ between the three updates, and they have to survive the move. A null hat king must still reach `updateHatKingDisplay`, because that is what empties both slots. A null remaining time must still be ignored, so that the last countdown stays on screen, and a null punish bean must not open a dialog. For example, a `remainingTime` of 75 passes the null check today and reaches `updateRemainingTimeDisplay(75)`, while null stops in the handler; with the check in the observer, both cases end the same way. I put a short comment above the observers, since the explanation in the handlers goes away with them.

The punishment path has one more oddity. `onPunishInfoChanged` has a non-null bean in hand, drops it, and calls `showPunishDialog`, which reads `punishInfo.value` again and then has to deal with null. `LiveData` delivers values on the main thread, and the handler calls the method immediately, so the second read should return the value that was just delivered. Passing the bean as a parameter of type `RadioGrabHatPunishBean` states that directly. The null branch and its warning then have no case left to cover, and the dialog is built from the very update that triggers it.

I leave the other companion handlers alone. `onGameStateChanged` only logs, and `onGameProgressChanged` builds a map from its bean before anything is passed on, so neither is a mere hand-off to a display method. Moving them would be a matter of taste and would not shorten the path of any update I am dealing with here. The description at the top of the file does need to change, because it says that the companion handlers pass each update on, and that stops being true for the hat king, the countdown and the punishment.

Nothing outside this class should notice. The methods whose shape changes are all private, and so are the handlers that go away, so no other file can call them. The log line at the end of `updateHatKingDisplay` stays, and `first` and `king` remain local values, so the smart casts inside the `if` blocks hold as they do now.

A test worth having would drive the hat king update through its four combinations: both users present, only `first`, only `king`, and null. For each it should check the visibility of all eight views, plus the case of an empty `hat`, where the hat view is visible and no new image is requested. For the other updates, it should check that a null time leaves the countdown text untouched, and that a punish bean opens one dialog while null opens none.

@@ -2,9 +2,9 @@
  * Extends the radio seat screen for the hat-grab game mode. It sets the game type before the base
  * class inflates its views, moves the host seat with fixed margins, and shows a header with two
  * avatars, contribution values and a countdown. A game view model held by the parent fragment
- * publishes LiveData. The companion handlers pass each update either to a display method here or
- * to the base view model, which takes charm lists, per-user hat URLs and the game end. On destroy,
- * the header is reset by showing an empty hat king.
+ * publishes LiveData. The observers call the display methods here directly for the hat king, the
+ * countdown and the punish dialog. Charm lists, per-user hat URLs and the game end go to the base
+ * view model. On destroy, the header is reset by showing an empty hat king.
  */
 package com.fv.live.room.fragment.radio
 
@@ -55,9 +55,11 @@
         // registered again when initViewModel runs for a new view. LiveData delivers its latest
         // value to each new observer at once.
         grabHatGameViewModel.currentGameState.observe(viewLifecycleOwner) { onGameStateChanged(this, it) }
-        grabHatGameViewModel.currentHatKing.observe(viewLifecycleOwner) { onHatKingChanged(this, it) }
-        grabHatGameViewModel.remainingTime.observe(viewLifecycleOwner) { onRemainingTimeChanged(this, it) }
-        grabHatGameViewModel.punishInfo.observe(viewLifecycleOwner) { onPunishInfoChanged(this, it) }
+        // A null hat king empties the header. Null times are ignored, so the last shown countdown
+        // stays on screen, and a null punish bean opens no dialog.
+        grabHatGameViewModel.currentHatKing.observe(viewLifecycleOwner) { updateHatKingDisplay(it) }
+        grabHatGameViewModel.remainingTime.observe(viewLifecycleOwner) { it?.let { time -> updateRemainingTimeDisplay(time) } }
+        grabHatGameViewModel.punishInfo.observe(viewLifecycleOwner) { it?.let { bean -> showPunishDialog(bean) } }
         grabHatGameViewModel.gameProgressInfo.observe(viewLifecycleOwner) { onGameProgressChanged(this, it) }
         // A null list is skipped; a non-null list goes unchanged into the base view model's charm
         // list.
@@ -165,17 +167,7 @@
         HFLog.d(TAG, "showGameIntroDialog")
         HFBus.getInstance().postEvent(RoomShowH5BottomDialogEvent(UrlStrs.H5URL_GRAB_HAT_RULE))
     }
-    private fun showPunishDialog() {
-        // Reads the current LiveData value instead of taking a parameter. onPunishInfoChanged
-        // calls this only after a non-null bean arrives, so the null branch is reached only if the
-        // value changed in between.
-        val punishBean = grabHatGameViewModel.punishInfo.value
-
-        if (punishBean == null) {
-            HFLog.w(TAG, "Cannot show punish dialog: punishBean is null")
-            return
-        }
-
+    private fun showPunishDialog(punishBean: RadioGrabHatPunishBean) {
         val punishDialog = RadioGrabHatPunishDialogFragment(punishBean)
         // Shown on childFragmentManager, so the dialog belongs to this fragment.
         punishDialog.show(childFragmentManager, "RadioGrabHatPunishDialog")
@@ -194,50 +186,21 @@
         val first = hatKing?.first
 
         if(first != null){
-            hatKingLeftImage?.let { image ->
-                image.setImageURI(first.picuser)
-                image.visibility = View.VISIBLE
-            }
-
-            fateValueLeft?.let { text ->
-                text.text = getContributionNum(first.contribution ?: "0")
-                text.visibility = View.VISIBLE
-            }
-            binding.iconFateLeft.visibility = View.VISIBLE
-            binding.vHatKingIcon.visibility = View.VISIBLE
-        }else{
-            hatKingLeftImage?.visibility = View.GONE
-            fateValueLeft?.visibility = View.GONE
-            binding.iconFateLeft.visibility = View.GONE
-            binding.vHatKingIcon.visibility = View.GONE
-
-        }
+            hatKingLeftImage?.setImageURI(first.picuser)
+            fateValueLeft?.text = getContributionNum(first.contribution ?: "0")
+        }
+        setSlotVisible(first != null, hatKingLeftImage, fateValueLeft, binding.iconFateLeft, binding.vHatKingIcon)
 
         val king = hatKing?.king
 
         if(king != null){
-            hatKingRightImage?.let { image ->
-                image.setImageURI(king.picuser)
-                image.visibility = View.VISIBLE
-            }
-
-            fateValueRight?.let { text ->
-                text.text = getContributionNum(king.contribution ?: "0")
-                text.visibility = View.VISIBLE
-            }
-
-            binding.ivHatKingRightHatImg.visibility = View.VISIBLE
-
+            hatKingRightImage?.setImageURI(king.picuser)
+            fateValueRight?.text = getContributionNum(king.contribution ?: "0")
             // The hat view is made visible even when hat is empty; in that case it keeps whatever
             // image it already had.
             if(!king.hat.isNullOrEmpty()) binding.ivHatKingRightHatImg.setImageURI(king.hat)
-            binding.iconFateRight.visibility = View.VISIBLE
-        }else{
-            hatKingRightImage?.visibility = View.GONE
-            fateValueRight?.visibility = View.GONE
-            binding.ivHatKingRightHatImg.visibility = View.GONE
-            binding.iconFateRight.visibility = View.GONE
-        }
+        }
+        setSlotVisible(king != null, hatKingRightImage, fateValueRight, binding.ivHatKingRightHatImg, binding.iconFateRight)
 
         HFLog.d(TAG, "updateHatKingDisplay: first=${first?.alias}, king=${hatKing?.king?.alias}")
     }
@@ -255,6 +218,15 @@
         HFLog.d(TAG, "updateRemainingTimeDisplay: $remainingTime seconds")
     }
 
+    /**
+     * Shows or hides all views of one header slot together. Null entries, which stand for views
+     * missing from the layout, are skipped.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View?) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
+        slotViews.forEach { it?.visibility = slotVisibility }
+    }
+
     companion object {
         private fun createGrabHatGameViewModel(fragment: RadioSeatGrabHatFragment): RadioGrabHatGameViewModel {
             val parentFragment = fragment.requireParentFragment()
@@ -263,25 +235,6 @@
 
         private fun onGameStateChanged(fragment: RadioSeatGrabHatFragment, gameState: RadioGrabHatGameViewModel.GameState?) {
             HFLog.d(fragment.TAG, "Game state changed: $gameState")
-        }
-
-        private fun onHatKingChanged(fragment: RadioSeatGrabHatFragment, hatKing: RadioGrabHatKingBean?) {
-            fragment.updateHatKingDisplay(hatKing)
-        }
-
-        private fun onRemainingTimeChanged(fragment: RadioSeatGrabHatFragment, remainingTime: Int?) {
-            // Null times are ignored, so the last shown countdown stays on screen.
-            remainingTime?.let {
-                fragment.updateRemainingTimeDisplay(it)
-            }
-        }
-
-        private fun onPunishInfoChanged(fragment: RadioSeatGrabHatFragment, punishBean: RadioGrabHatPunishBean?) {
-            // Any non-null bean opens the dialog, and the dialog reads the bean from the view
-            // model.
-            punishBean?.let {
-                fragment.showPunishDialog()
-            }
         }
 
         private fun onGameProgressChanged(fragment: RadioSeatGrabHatFragment, progressBean: RadioGrabHatGameProgressBean?) {
